The tests for confirming a day barely cover the cases where confirmation does not go through. After a failed confirmation, only the confirm button is checked, so a badge, calendar mark or new-track indicator that wrongly cleared would go unnoticed. Backing out of the confirmation dialog is not covered at all. Both cases should be pinned down, so that a day never looks or becomes confirmed by mistake.

The happy-path test describes an unconfirmed yesterday in full before it taps confirm_fab: a badge numbered 1 and visible, the palette_accent mark in the calendar, and the new-track indicator on row 1. The failure case is much thinner. Once the snackbar says "Something went wrong. Please try again.", the only thing it asserts is that confirm_fab is still shown. Nothing there touches the other three signs, although they are what tells a user that the day still needs attention.

An example makes the gap concrete. Suppose the app hid the badge as soon as the dialog's positive button was clicked and did not restore it on failure. With the present lines the snackbar text matches, confirm_fab is shown, and the test passes with badge()!!.isVisible being false. With the full set of signs checked at that point, the same state fails on the badge. The same goes for a mark that has already turned from palette_accent to another colour.

I want one description of the unconfirmed state rather than the same four assertions copied into each test. A helper next to badge() can hold them together with the button check, and the happy-path test can use it as its starting condition. That test loses nothing and gains the button as a precondition, which gives its later wait for the button to disappear a real starting point. The helper asserts directly, without waiting. In the happy path the rows have already been awaited, and after a failure the snackbar has been awaited, so waiting again would only hide a state that flickers.

For backing out, I cancel the dialog itself rather than click a negative button. The existing tests only rely on android.R.id.button1, and whether the dialog has a second button, and under which id, still has to be checked. Cancelling is what the back key normally amounts to, and it works on any dialog. The test then expects the dialog to be gone, six false flags from confirmed(yesterday), and the unconfirmed signs on screen. If the app sent the confirmation on opening the dialog and the server had already handled it, the flags would be six times true and the comparison would fail. Today no such check follows a cancel.

One limit remains: a request wrongly sent on cancel could reach the backend after the flags are read, since server calls complete on other threads. Proving that nothing ever arrives would need a fixed delay, which I do not want here. Instead the test goes on to open the dialog again and accept it, and waits for all six flags to become true. That pins down that cancelling is harmless in the other direction too: the day can still be confirmed afterwards. The app probably behaves correctly in all of this already, so I expect only the tests to change.

@@ -110,6 +110,18 @@
      */
     private fun badge() = view<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.nav_days)
 
+    /**
+     * An unconfirmed yesterday shows as a badge of 1, the accent mark in the calendar, the
+     * new-track indicator on the walk row, and the confirm button.
+     */
+    private fun assertYesterdayShownUnconfirmed() {
+        assertEquals(1, badge()!!.number)
+        assertTrue(badge()!!.isVisible)
+        assertEquals(color(R.color.palette_accent), marker(yesterday))
+        assertTrue(newTrackMarkShown(1))
+        assertTrue(view<View>(R.id.confirm_fab).isShown)
+    }
+
     /** Taps a day in the calendar (weeks from Monday under a header row), as a finger would. */
     private fun tapDay(day: LocalDate) {
         val calendar = view<CompactCalendarView>(R.id.calendar_view)
@@ -162,12 +174,7 @@
     @Test
     fun confirmingTheDayReachesTheServerAndClearsTheUnconfirmedState() {
         assertRows(yesterdayRows)
-        // An unconfirmed yesterday shows as a badge of 1, the accent mark in the calendar, and the
-        // new-track indicator on the walk row.
-        assertEquals(1, badge()!!.number)
-        assertTrue(badge()!!.isVisible)
-        assertEquals(color(R.color.palette_accent), marker(yesterday))
-        assertTrue(newTrackMarkShown(1))
+        assertYesterdayShownUnconfirmed()
         view<View>(R.id.confirm_fab).performClick()
         // button1 is the positive button of the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
@@ -189,7 +196,22 @@
         view<View>(R.id.confirm_fab).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         eventually { assertEquals("Something went wrong. Please try again.", text(com.google.android.material.R.id.snackbar_text)) }
-        assertTrue(view<View>(R.id.confirm_fab).isShown)
+        assertYesterdayShownUnconfirmed()
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheDayUnconfirmed() {
+        assertRows(yesterdayRows)
+        view<View>(R.id.confirm_fab).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(List(6) { false }, confirmed(yesterday))
+        assertYesterdayShownUnconfirmed()
+        // Cancelling is not final: asked again, the day can still be confirmed.
+        view<View>(R.id.confirm_fab).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        eventually { assertEquals(List(6) { true }, confirmed(yesterday)) }
     }
 
     @Test
